When several triggers are selected on the "referenced by" page and the owning table of one cannot be looked up, the error is shown but a trigger properties dialog still opens for a blank table. That trigger should be skipped, and the rest should still open.

For a trigger row, the properties button handler declares tableName, tableOwner and cowner as empty strings. It then runs three lookups inside one try block: getUserID turns the owner into a user id, getTrigger returns the table name and the owner's id, and getUserName turns that id back into a name. If any of these throws a SQLException, the catch block calls Support.showDetailsError and falls out of the try. Execution then carries on to ContainerViewBO.getTableBO(db, tableOwner, tableName) and openTriggerProperties. So after the user sees the error, the code still tries to open a dialog. It does this with whatever the variables hold at that point, which is usually the two empty strings. The table business object resolved from ("", "") is probably null or wrong, so the user gets a second failure or a broken dialog for a trigger that could not be resolved.

For example, take a selected trigger tr1 whose owner bob no longer has a user id, so getUserID throws. Today the error is shown and then getTableBO(db, "", "") is called and the dialog opens. With the fix, the error is shown, that row is skipped, and the loop moves on to the next selected row.

The fix is to make the catch block end the current iteration with continue, so that nothing is opened for a row whose lookup failed. Other selected rows are still handled, which matches how the loop treats each row on its own. I also drop the empty-string initializers on tableName and tableOwner. Because the catch block cannot complete normally, Java's definite-assignment rules let the compiler confirm that both are set by the try block before they are used. Any later path that skipped the lookup would then fail to compile instead of quietly passing blanks. I considered moving the open calls inside the try block instead.

The class header describes the trigger lookup, so I extend it to say that a failed lookup skips that trigger. The procedure and view branches are unaffected. A test should select two triggers, make the first lookup throw, and check that exactly one error is shown and exactly one trigger dialog opens, for the second trigger's table.

@@ -4,7 +4,7 @@
  * into a list of table rows, and shows the procedure list first. After that, the type combo box
  * only swaps which precomputed list the table shows, with no new query. The properties button
  * opens the property dialog of each selected object; for triggers, the owning table must first be
- * looked up through the view object.
+ * looked up through the view object, and a trigger whose lookup fails is reported and skipped.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -219,8 +219,8 @@
 							selectedRows[i], 0)).getText();
 					String owner = (String) _table.getValueAt(selectedRows[i],
 							1);
-					String tableName = "";
-					String tableOwner = "";
+					String tableName;
+					String tableOwner;
 					String cowner = "";
 					ViewSO viewSO = (ViewSO) getSO();
 					try {
@@ -234,6 +234,9 @@
 						tableOwner = viewSO.getUserName(cowner);
 					} catch (SQLException e1) {
 					    Support.showDetailsError(getConnection(), getClass(), getJDialog(), e1.getMessage(), e1);
+					    // Without the owning table there is nothing to open; go on with the next
+					    // selected trigger.
+					    continue;
 					}
 					// The trigger dialog needs the business object of the table the trigger
 					// belongs to.
